The movie and special preview mappers can only return a complete tile. A caller that just wants to play the preview has to have the artwork collected and the spoken label built, then take the playback metadata out of the result and discard the rest.

Callers should be able to ask either mapper for a preview's playback metadata alone, with the same values the tile carries, including when the program has no preview or no title. This keeps playback independent of tile presentation. Existing tile mapping must keep its signature and results.

Both mappers expose a single operation, invoke, which passes the model's id, title and preview video to previewItem together with a content type. That function does two jobs in one expression. It describes how a tile looks, through the tag, top label, images and spoken label, and it describes what to play, through a MetaInfo built inline as one of the WatchItem arguments. Because the MetaInfo exists only inside that constructor call, nobody can obtain it without having everything else computed first.

For a caller that only wants to start the preview, most of this work is beside the point. Getting the metadata means going through program.getPreviews() and buildContentDescription, neither of which contributes to any MetaInfo field. The alternative for such a caller is to assemble a MetaInfo by hand, and that is where mistakes would creep in: mediaAssetId comes from the preview while mainId comes from the program, and isLongForm has to be switched to false against a default of true. Those rules belong in one place.

So I move the construction of MetaInfo into its own private function, previewMetaInfo, and let previewItem call it. Each mapper then gains a public metaInfo(model) that calls the same function with its own content type. The tile and the standalone metadata cannot drift apart, since there is only one expression that fills the fields. I considered having metaInfo(model) simply return invoke(model).metaInfo, which would be shorter, but it would keep exactly the wasted work that makes the request worthwhile. A separate metadata mapper class would also work, yet it would need its own registration in the injection module, whereas the existing mappers are already registered there and already know which content type they stand for.

The title needs a little care. Today it is decoded once with fromHtml, falling back to an empty string, and the result feeds the tag, the metadata and the spoken label. The standalone path needs the same decoding, so I put that expression in a small previewTitle helper and have previewMetaInfo accept the already decoded title. That way previewItem still decodes once and reuses the value three times, and the new path decodes once too. Passing the raw title down instead would make the tile decode it twice.

Take a movie with id "m1", title "Salt &amp; Stone" and a preview with id "v9" that is not behind the wall. Under the present lines, invoke gives a tile whose metadata has mediaAssetId "v9", mainId "m1", the movie content type, isBehindWall false and isLongForm false, with a title that is probably "Salt & Stone" once decoded. Under the new lines invoke gives that same tile, and metaInfo gives those same seven values directly, without a WatchItem being created.

Now take a special with id "s2", a null title and a null preview. The tile's metadata today has a null mediaAssetId, an empty title, mainId "s2", no wall and Millisecond.zero as its duration. The new operation returns just that as well. I prefer this to returning null for a missing preview, because the tile already treats the case as valid metadata without an asset id, and two answers to the same question would be confusing. A caller who needs to know whether there is anything to play can look at mediaAssetId.

Existing callers are unaffected. The program mapper calls invoke on both preview mappers with just the model, and the injection module constructs each with one argument; neither the constructors nor invoke change shape. The header comment does need attention, since it says both mappers delegate to previewItem only, and the remark about isLongForm should travel with the field it explains.

A test should compare each of the seven metadata fields from metaInfo with those on the tile from invoke, for a movie and for a special, so that a swapped content type is caught. It should repeat this with a null preview and a null title. Comparing field by field is the safer choice, as I would still have to check whether MetaInfo has value equality.

@@ -1,8 +1,9 @@
 /*
  * Builds tiles for movies and specials that offer only a preview video. The two public mappers
- * differ only in the content type they pass, and both delegate to previewItem. The tile's tag is
- * the title and its top label is the preview's duration. It has no name and zero progress. Its
- * metadata points at the preview's asset id, while mainId keeps the program's own id.
+ * differ only in the content type they pass, and both delegate to previewItem and previewMetaInfo.
+ * The tile's tag is the title and its top label is the preview's duration. It has no name and zero
+ * progress. Its metadata points at the preview's asset id, while mainId keeps the program's own id.
+ * The same metadata is also available without the tile, for a caller that only plays the preview.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -26,12 +27,20 @@
 class MoviePreviewDomainMapper(private val resProvider: ResProvider) {
     operator fun invoke(model: Movie): WatchItem =
         previewItem(resProvider, model, model.id, model.title, model.previewVideo, ContentType.MOVIE)
+
+    /** The playback metadata alone, with the same values as in the movie's tile. */
+    fun metaInfo(model: Movie): MetaInfo =
+        previewMetaInfo(model.id, previewTitle(model.title), model.previewVideo, ContentType.MOVIE)
 }
 
 /** The tile of a special that has only its preview to play. */
 class SpecialPreviewDomainMapper(private val resProvider: ResProvider) {
     operator fun invoke(model: Special): WatchItem =
         previewItem(resProvider, model, model.id, model.title, model.previewVideo, ContentType.SPECIAL)
+
+    /** The playback metadata alone, with the same values as in the special's tile. */
+    fun metaInfo(model: Special): MetaInfo =
+        previewMetaInfo(model.id, previewTitle(model.title), model.previewVideo, ContentType.SPECIAL)
 }
 
 /**
@@ -46,27 +55,36 @@
     preview: Video?,
     type: ContentType,
 ): WatchItem {
-    val title = rawTitle?.fromHtml() ?: ""
+    val title = previewTitle(rawTitle)
     // toDurationString is an extension called on a nullable duration, so it receives null when
     // there is no preview.
     val duration = preview?.duration.toDurationString(true)
-    // isLongForm is set to false here, overriding the MetaInfo default of true. The spoken label
-    // gets an empty name and 0 as its last argument.
+    // The spoken label gets an empty name and 0 as its last argument.
     return WatchItem(
         tag = title,
         topLabel = duration,
         name = "",
         percentProgress = PercentProgress(),
         imagePreview = program.getPreviews(),
-        metaInfo = MetaInfo(
-            mediaAssetId = preview?.id,
-            title = title,
-            contentType = type,
-            mainId = id,
-            isBehindWall = preview?.isBehindWall ?: false,
-            videoDuration = preview?.getDurationMillis() ?: Millisecond.zero,
-            isLongForm = false,
-        ),
+        metaInfo = previewMetaInfo(id, title, preview, type),
         contentDescription = buildContentDescription(resProvider, title, duration, "", 0),
     )
 }
+
+/** The title with its HTML decoded, or an empty string when the program has none. */
+private fun previewTitle(rawTitle: String?): String = rawTitle?.fromHtml() ?: ""
+
+/**
+ * What playing the preview needs. The title is expected to be decoded already. isLongForm is set
+ * to false here, overriding the MetaInfo default of true.
+ */
+private fun previewMetaInfo(id: String, title: String, preview: Video?, type: ContentType): MetaInfo =
+    MetaInfo(
+        mediaAssetId = preview?.id,
+        title = title,
+        contentType = type,
+        mainId = id,
+        isBehindWall = preview?.isBehindWall ?: false,
+        videoDuration = preview?.getDurationMillis() ?: Millisecond.zero,
+        isLongForm = false,
+    )
